The scanner's camera preview is drawn with whatever preview size the camera starts with. When the surface is resized, the preview is not restarted. On a tall portrait screen the picture is therefore visibly stretched. The saved JPEG also uses the camera's default picture size, which may have a different shape from the preview, so the photo can show a different field than what the user framed.

The preview should match the shape of the view as closely as the camera allows and follow surface size changes. The saved photo should have that same shape, at the best resolution available.

Today the camera is opened in onResume. It is given display orientation 90 and JPEG rotation 90, and it is bound to the holder in startPreview, which only calls setPreviewDisplay and startPreview. Nothing ever touches setPreviewSize or setPictureSize, so both stay at whatever the device picks as defaults. surfaceChanged is empty, and its javadoc says outright that size or format changes do not restart the preview. The SurfaceView fills the FrameLayout with MATCH_PARENT in both directions, so the preview frame is scaled independently along each axis to fill it.

Take a 1080x1920 portrait view and a camera whose default preview size is 640x480. Rotated by the display orientation, that frame is 480 wide and 640 tall, drawn into 1080 by 1920. That is a horizontal scale of 2.25 against a vertical scale of 3, so everything looks a third taller than it is. The default picture size is chosen separately and may be 4:3 while a preview is 16:9, or the other way round. The JPEG handed to the listener then covers a different area than the user lined up under the frame.

The fix has two halves. The preview should get a size whose shape is as close as possible to the surface. The picture should get the largest supported size of that same shape. Both must be set while the preview is stopped, so the natural home is startPreview, just before the holder is bound. It already runs in both orders of arrival: from onResume when the holder exists, and from the surface callbacks when the camera exists.

To choose, I need the surface size, which only surfaceChanged reports. I keep surfaceWidth and surfaceHeight fields, set them there, and clear them in surfaceDestroyed along with the holder. surfaceChanged always follows surfaceCreated at least once. So surfaceCreated should only record the holder, and surfaceChanged should stop and restart the preview. Otherwise the preview would start once with defaults and again a moment later with the chosen size. onResume keeps its holder check. If it ever runs between surfaceCreated and surfaceChanged, applySizes sees a zero size and does nothing, and the following surfaceChanged restarts with proper sizes. Calling stopPreview before the restart is harmless when no preview is running.

Camera sizes are always expressed in landscape. Because the display orientation here is fixed at 90, the preview's width runs along the surface's height. I therefore pass the surface height as the target width and the surface width as the target height. For 1080x1920 the target becomes 1920 by 1080, a ratio of about 1.778.

I considered picking the preview size in one pass with a moving tolerance. A running "close enough to the best so far" test is not transitive, and the result can depend on list order. Instead choosePreviewSize makes two passes. The first finds the smallest ratio difference anywhere in the list. The second takes, among sizes within ASPECT_TOLERANCE of that best difference, the one whose width is nearest the target width. Because of the closest-ratio fallback, a camera with no matching shape still gets its nearest shape rather than nothing. The function returns null only when the list is null or empty, and then applySizes leaves the parameters alone.

With supported previews 640x480, 1280x720, 1920x1080 and 1440x1080 and the 1920 by 1080 target, the ratio differences are about 0.444, 0, 0 and 0.444. The best difference is 0. Both 16:9 sizes fall within 0.05, and 1920x1080 wins with a width difference of 0 against 640. On screen that gives 1080 by 1920 drawn into 1080 by 1920, with equal scale on both axes and no stretching.

For the picture, choosePictureSize keeps only sizes within ASPECT_TOLERANCE of the chosen preview's ratio and returns the one with the largest area. With pictures 4160x3120, 4160x2340 and 1920x1080 and a preview ratio of about 1.778, the 4:3 size is excluded and 4160x2340 beats 1920x1080 on area. If no picture size has that shape, the function returns null and the camera's default picture size stays. That keeps today's behaviour rather than forcing an odd shape. The parameters still carry setRotation(90) from onResume, because applySizes reads them back with getParameters and writes them with a single setParameters.

Both sizes come from the camera's own supported lists, so setParameters should not reject them. startPreview's try only catches IOException, the same as today, and I leave it that way, matching onResume and toggleLight, which call setParameters without a catch.

One interaction needs care: the taking flag. takePicture stops the preview itself. If surfaceChanged arrived in that window and called stopPreview and startPreview, it could interfere with the capture. So surfaceChanged always records the new size but skips the restart while taking is true. The failure path in onPictureTaken restarts with the callback's camera directly and keeps whatever sizes were last applied. After a successful save the preview stays stopped, as before. The recorded size is applied the next time startPreview runs, for instance after onResume.

Several comments become false and need mending. The header says whichever of camera and holder arrives second starts the preview; it is now the surface size that counts, and sizes are chosen at that point. The onResume comment names surfaceCreated as the later starter, which is now surfaceChanged. The surfaceChanged javadoc claims changes do not restart the preview. I also extend the class javadoc to say the preview and picture are shaped to the view. surfaceDestroyed's comment gains a line about clearing the size. The scan frame overlay is computed from the view's own dimensions and does not change.

Nothing public changes. onResume, onPause, isHideLaserFrame, toggleLight, takeJpeg and setOnTakePictureSuccessListener keep their signatures. The activity that drives this view still calls them exactly as before. What a caller notices is an undistorted preview and a JPEG whose shape follows the preview, usually at a higher resolution. The file name and cache location do not change.

A test of the two pure choosers should pin down the cases above. The 16:9 target must yield 1920x1080 from that mixed list. A list with only 4:3 previews must still yield the 4:3 size nearest the target width. An empty or null list must yield null. For pictures, the largest same-shape size must be chosen, and null must come back when no shape matches. On a device, rotating the surface size or resuming in either order should show a restarted, unstretched preview.

@@ -1,9 +1,12 @@
 /*
  * Shows the back camera's preview in portrait under a square scan frame and takes one JPEG on
  * request. The camera is opened in onResume and released in onPause, while the surface arrives
- * through the SurfaceHolder callbacks. Whichever of camera and holder arrives second starts the
- * preview, so the two may come in either order. takeJpeg blocks overlapping shots with the taking
- * flag, writes the picture to the cache folder and reports its absolute path to the listener.
+ * through the SurfaceHolder callbacks. Whichever of camera and surface size arrives second starts
+ * the preview, so the two may come in either order. At that point a preview size shaped like the
+ * surface and the largest picture size of the same shape are chosen, so the preview is not
+ * stretched and the JPEG covers what the preview showed. takeJpeg blocks overlapping shots with the
+ * taking flag, writes the picture to the cache folder and reports its absolute path to the
+ * listener.
  */
 package com.cydefen.zhubao.wedget.camera;
 
@@ -26,18 +29,29 @@
 import java.util.List;
 
 /**
- * Back-camera preview (portrait) with an optional scan frame drawn over it. The owner calls
+ * Back-camera preview (portrait) with an optional scan frame drawn over it. The preview and the
+ * saved picture are shaped to the view as closely as the camera allows. The owner calls
  * onResume/onPause from its own lifecycle; takeJpeg saves a JPEG in the app's cache folder and
  * hands its path to the OnTakePictureSuccessListener.
  */
 public class ScannerView extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "ScannerView";
+    /**
+     * How far apart two width:height ratios may be and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Overlay added after the SurfaceView, so it draws on top of the preview.
      */
     private final View laserFrame;
     private SurfaceHolder holder;
+    /**
+     * Size of the surface as last reported by surfaceChanged, 0 while no surface exists. The
+     * preview and picture sizes are chosen to match its shape.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * Null until onResume opens it and again after onPause. Every camera call here is guarded by a
      * null check, either directly or through its caller.
@@ -96,7 +110,7 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(90);
             camera.setParameters(parameters);
-            // If the surface does not exist yet, surfaceCreated starts the preview later instead.
+            // If the surface does not exist yet, surfaceChanged starts the preview later instead.
             if (holder != null) {
                 startPreview();
             }
@@ -172,8 +186,10 @@
 
     private void startPreview() {
         try {
-            // The holder must be bound before startPreview. On IOException the preview simply
-            // stays blank.
+            // Sizes can only change while the preview is stopped, so they are set first. The
+            // holder must be bound before startPreview. On IOException the preview simply stays
+            // blank.
+            applySizes();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
@@ -181,26 +197,108 @@
         }
     }
 
+    /**
+     * Chooses the preview size whose shape is closest to the surface, and the largest picture
+     * size of that same shape. Must run while the preview is stopped. Does nothing until the
+     * surface size is known.
+     */
+    private void applySizes() {
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Camera sizes are landscape; with the display rotated by 90 degrees the preview's width
+        // runs along the surface's height.
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                surfaceHeight, surfaceWidth);
+        if (previewSize == null) {
+            return;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                (double) previewSize.width / previewSize.height);
+        // Without a picture size of the same shape the camera's default stays in place.
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Returns, among the sizes whose width:height lies within ASPECT_TOLERANCE of the closest
+     * ratio to width:height, the one whose width is nearest to width. Null if there are no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff,
+                    Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        int bestWidthDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int widthDiff = Math.abs(size.width - width);
+            if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && widthDiff < bestWidthDiff) {
+                best = size;
+                bestWidthDiff = widthDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest size by area whose width:height lies within ASPECT_TOLERANCE of ratio,
+     * or null if none does.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The preview starts in surfaceChanged, which always follows with the surface's size.
         this.holder = holder;
-        if (camera != null) {
-            startPreview();
-        }
-    }
-
-    /**
-     * Size or format changes do not restart the preview.
+    }
+
+    /**
+     * Records the new size and restarts the preview with sizes chosen for it. While a picture is
+     * being taken the restart is left out so the capture is not cut off; the recorded size is
+     * applied the next time startPreview runs.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera != null && !taking) {
+            camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared so that onResume does not bind a destroyed surface. The camera itself is kept
-        // until onPause.
+        // until onPause. The size is cleared too, so no sizes are chosen for a surface that is gone.
         this.holder = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (camera != null) {
             camera.stopPreview();
         }
